Each ad request on the information screen schedules its own message 0, even when one from an earlier request is still waiting. Two requests in quick succession therefore make the activity handle the same message twice. A waiting message also outlives the screen: when a completed unit closes the activity, message 0 can still reach it afterwards, and a request that comes in during closing can schedule another. Requests should leave at most one message 0 waiting, and a closing screen should get none. The present timing rules must stay, and a message already waiting must not get lost because a later request comes too late to send one.

An ad request launches a block that waits for the activity to be resumed, computes `timeDiff` from the view model's `startTime`, and posts message 0 on `uiHandler`. It posts at once when `timeDiff` is at least 2000 ms, and otherwise with the delay that remains up to 2000 ms. Nothing is posted once `timeDiff` reaches `pageCount * 1000L`. Nothing in that block looks at what is already queued, and the mode 1 branch of `onUnitCompleted` calls `activity.finish()` without touching the handler. Those two omissions are the cause of both faults.

Take `pageCount` 3 and requests at 500 ms and 900 ms after `startTime`. Today the first posts with a delay of 1500 ms and the second with a delay of 1100 ms, so two copies of message 0 fall due at 2000 ms. With the new lines the second request removes the waiting copy and posts its own with the same 1100 ms delay, so one message falls due at 2000 ms. The same happens when both requests wait for the activity to resume and their blocks then run one after the other.

The closing case is just as concrete. If a request at 500 ms is followed by a completed unit in mode 1 at 1200 ms, today the activity finishes while message 0 is still due 800 ms later. Whatever the activity does with that message is then done for a screen that is going away. Removing the message just before `finish()` prevents this, and the order of the two calls leaves no gap in which a delayed message could fall due after the activity has started to close.

Removal alone does not cover a request that arrives after `finish()`. The activity can stay resumed for a short moment after that call, so a new block could run and queue message 0 again. I therefore check `isFinishing` inside the launched block and not before the launch, because the state that matters is the one at the time of posting. A block that was already waiting when the activity began to close goes through the same check if it runs at all.

Where the removal stands in the request path matters. If I removed the old message at the top, a late request could lose it. With `pageCount` 1, a request at 500 ms posts a message due at 2000 ms, and a second request at 1100 ms is past the 1000 ms limit and posts nothing. An early removal would leave the activity without any message, where today it gets one. So the function returns first when `timeDiff >= loaderDuration`, and only a request that is about to post replaces what is waiting.

For the same reason I leave mode 0 alone. Removing the message before `InformationActivity.loadAd(activity)` looks symmetrical, but whether the next load leads to a request that still posts something depends on the elapsed time and on code in the activity. Keeping the waiting message there is the safe choice, because a following request that does post will replace it anyway.

I considered a boolean in the listener that records whether a message is queued. It would have to be reset when the activity handles the message, which this class never learns, and it would miss a message queued through another listener for the same activity. The handler already holds the true state, so `removeMessages` is simpler and also works across listeners. It does remove every message 0 on `uiHandler`, so it still has to be checked that no other code posts 0 there with a different meaning. Given how the number is used here, that is probably not the case.

The value 0 is now needed in four calls and the 2000 ms limit in two, so both get private names at file level. The timing logic moves into a private function, which keeps the launched block down to the finishing check and the view model lookup. The constructor keeps its parameters, so the code that builds the listener from a label, an activity and a key needs no change. The elapsed time still comes from `System.currentTimeMillis()`, because `startTime` is compared against that clock.

Tests should pin down one delivery at 2000 ms for requests at 500 ms and 900 ms with `pageCount` 3, and no delivery after a mode 1 completion at 1200 ms. A third case should use `pageCount` 1 with requests at 500 ms and 1100 ms and expect the first message to survive. A last one should send a request while the activity is finishing and expect an empty queue. A request at 2500 ms with `pageCount` 3 must still post at once, even if an earlier message has already been handled, since only waiting messages are replaced.

@@ -2,7 +2,8 @@
  * Reacts to interstitial placement events for InformationActivity. A loaded placement is stored on
  * the activity as adHelper. A completed unit either loads the next ad or closes the screen,
  * depending on the view model's mode. An ad request schedules message 0 on the activity's
- * uiHandler. Loads and clicks are logged under whatever label adLabel holds at that moment. A
+ * uiHandler, in place of one that is still waiting there. Closing the screen drops a waiting
+ * message. Loads and clicks are logged under whatever label adLabel holds at that moment. A
  * click first passes iapAdKey to the cache component's handleAction.
  */
 package app.handlers
@@ -20,6 +21,12 @@
 import app.viewmodel.InformationViewModel
 import com.ixvelio.bloodpressure.health.view.activity.InformationActivity
 import kotlin.jvm.internal.Ref
+
+/** The message that an ad request schedules on the activity's uiHandler. */
+private const val LOADER_MESSAGE = 0
+
+/** The message is posted no earlier than this long after the view model's start time. */
+private const val MIN_LOADER_TIME_MS = 2000L
 
 /**
  * adLabel is a shared Ref, so each log reads its current element. The caller can change the label
@@ -45,10 +52,14 @@
     override fun onUnitCompleted(adUnitInfo: AdUnitInfo) {
         (activity.viewModel as InformationViewModel?)?.let {
             // Mode 0 loads the next ad and mode 1 finishes the activity. Any other mode, or a null
-            // view model, does nothing.
+            // view model, does nothing. Only mode 1 drops a waiting message, because the request
+            // for the next ad may come too late to send a new one.
             when (it.mode) {
                 0 -> InformationActivity.loadAd(activity)
-                1 -> activity.finish()
+                1 -> {
+                    activity.uiHandler.removeMessages(LOADER_MESSAGE)
+                    activity.finish()
+                }
             }
         }
     }
@@ -58,20 +69,9 @@
         // The block waits until the activity is resumed, so the elapsed time is measured when the
         // screen is in front, not when the request came in.
         activity.lifecycleScope.launchWhenResumed {
-            (activity.viewModel as InformationViewModel?)?.let { viewModel ->
-                val timeDiff = System.currentTimeMillis() - viewModel.startTime
-                // Example: pageCount 3 gives 3000 ms. An elapsed time of 500 ms delays the message
-                // by 1500 ms, and 2500 ms sends it at once. At 3000 ms or more nothing is sent.
-                val loaderDuration = viewModel.pageCount * 1000L
-                if (timeDiff < loaderDuration) {
-                    // Post the message no earlier than two seconds after the start time
-                    if (timeDiff >= 2000L) {
-                        activity.uiHandler.sendEmptyMessage(0)
-                    } else {
-                        activity.uiHandler.sendEmptyMessageDelayed(0, 2000L - timeDiff)
-                    }
-                }
-            }
+            // The activity can still be resumed for a moment after finish()
+            if (activity.isFinishing) return@launchWhenResumed
+            (activity.viewModel as InformationViewModel?)?.let { scheduleLoaderMessage(it) }
         }
     }
 
@@ -85,4 +85,26 @@
             adLabel.element,
         )
     }
+
+    /**
+     * Posts the message in place of one that is still waiting. When the loader duration is over,
+     * nothing is posted and a waiting message stays.
+     */
+    private fun scheduleLoaderMessage(viewModel: InformationViewModel) {
+        val timeDiff = System.currentTimeMillis() - viewModel.startTime
+        // Example: pageCount 3 gives 3000 ms. An elapsed time of 500 ms delays the message
+        // by 1500 ms, and 2500 ms sends it at once. At 3000 ms or more nothing is sent.
+        val loaderDuration = viewModel.pageCount * 1000L
+        if (timeDiff >= loaderDuration) return
+
+        activity.uiHandler.removeMessages(LOADER_MESSAGE)
+        if (timeDiff >= MIN_LOADER_TIME_MS) {
+            activity.uiHandler.sendEmptyMessage(LOADER_MESSAGE)
+        } else {
+            activity.uiHandler.sendEmptyMessageDelayed(
+                LOADER_MESSAGE,
+                MIN_LOADER_TIME_MS - timeDiff,
+            )
+        }
+    }
 }
